Saving an existing file type that carries both import and export settings can lose its export settings. The stored export row is removed while the import settings are processed, so the later save has nothing to update. Settings that do not fit the type, such as MQ settings on an EMAIL or MANUAL type, are also written only to be removed again.

When both are sent, export should reliably survive. Settings that do not fit should be ignored: never written, and the sent object left as it arrived. Creating a type should trigger no removals. Everything else about saving and deleting stays the same.

The save method handles the import, export and MQ settings one after another, and each step writes and deletes as it goes. The import step saves the import row and then deletes every export row of the type. The export step saves the export row and then deletes every import row. MQ settings are saved when present, and further down the MQ rows are deleted again if the transport type is EMAIL or MANUAL. No step knows what a later one is about to do, and that is the root of the trouble.

The comment in the import step says that when both kinds are sent, the export branch runs second and leaves only export. That holds when the export object is new, because it is then created after the import step's delete. It does not hold when the export object already has an id. By the time the export step calls saveBean, the import step has deleted the row that id points to. saveBean goes to save rather than create for an object with an id, and save probably issues an update.

A concrete case: an existing type with id 42 arrives with a new import object and an export object whose id is 7. Today the import row is created for 42, then all export rows of 42 are deleted, including row 7. The export step then saves object 7, which probably either matches no row or fails, depending on how the DAO treats a missing row. If it does not fail, the import row is deleted next. The type ends with neither kind of settings, although both were sent.

The MQ path does not lose anything, but it does work it is about to undo. For a type with MANUAL transport and an MQ object without an id, the MQ row is created and then deleted. The end state is right, yet the object has been given a type id and probably a row id for a row that no longer exists. It also means that MQ settings nobody wants can make the whole save fail, for example if they are half filled and the table refuses them.

The smallest repair would be to move the export block above the import block, or to put the import save in an else branch. Swapping the blocks only mirrors the bug: the import step would then delete the export row just saved. An else branch fixes the import and export pair but leaves the MQ save followed by its delete, with a comment warning that the order matters. I prefer to remove the dependence on order altogether.

So I decide first and act afterwards. Three questions are settled before any child row is touched: export is kept whenever it is sent, import is kept only when it is sent without export, and MQ is kept only when it is sent and the transport is neither EMAIL nor MANUAL. Export winning over import is the outcome the present comment already promises, so I keep that rule rather than pick a new one or reject the call. A rejection would need a message of its own and would turn away input that is accepted today.

After that come the deletes, and then the saves. In this arrangement no delete ever touches a table that the same call saves to: export rows go only when import is kept, import rows go only when export is kept, and MQ rows go only when the transport excludes them. With the example above, keepExport is true and keepImport is false, so the import rows of 42 are deleted, export object 7 is saved onto a row that is still there, and the import object is not touched.

The conditions for deleting need care, because they are not simply the opposite of the conditions for saving. If neither import nor export is sent, today nothing is deleted from either table, and that has to stay so; a caller may well save a type without resending its child settings. That is why the export delete hangs on keepImport and not on the absence of keepExport. The MQ delete likewise hangs on the transport type alone, so an existing MQ row still disappears when a type moves to EMAIL without any MQ object, and still stays when a type on another transport sends none.

Creation is the other place where deletes make no sense. A type whose id has just been assigned cannot own child rows, and once unfitting settings are no longer written there is nothing of this call's own to clean up either. For a new MANUAL type with an MQ object, the present code does a create, an MQ create and an MQ delete; afterwards only the base create remains, and the MQ object is left exactly as it arrived.

To skip those deletes I need to know whether the type is new. The method tracks this through idFile, a variable that holds the result of create and is only ever tested for null near the end. That is an indirect way to say it, so I replace it with a boolean, newFileType, taken from the id before create runs. The timing matters: the child rows read the id from the object, so create has to put it there, and asking the object afterwards would always answer that the type exists. The final update of the base row then tests the same boolean, and remains limited to existing types.

The deletes by id_file_t are all spelled out in full, three times while saving and four times in deleteFileType. Since I rewrite the ones in the save path anyway, I put that call into one small private method and let deleteFileType use it for its four child tables too, in the same sequence and still before the base row. Leaving four long copies beside a helper that does the same thing would only invite the two to drift apart. The calls stay inside the existing try, so a failure there still goes through the same catch.

The helper takes the same type bound as saveBean, which every class passed to it meets, as objects of those classes already go through saveBean or would be accepted there. I declare it as throwing Exception instead of DatabaseException, because I have not checked which exceptions the column-based delete declares. Both callers cope with that without any change to their signatures, and the implementation stays registered for FileTypeService as it is.

What a caller can notice is narrow. An ignored import or MQ object no longer comes back with a type id or a fresh id set on it, and bad values in it can no longer make the save fail. Deletes now run before the saves, which should only show up in the sequence of statements; since they never share a table within a call, the outcome does not depend on it. Directory settings keep their own path and are still saved whenever they are sent. The comments that describe the old sequence, including the overview at the top, have to follow.

Tests should pin down the failing case first: an existing type with a stored export row, saved with both kinds, must end with that export row updated and no import row. Next come a new type with both kinds, an MQ object on EMAIL and on MANUAL with no MQ write at all, and a change of transport that removes a stored MQ row. A save that sends neither import nor export should leave both tables alone. It is also worth checking that creating a type issues no delete, and that deleteFileType still clears the four child tables before the base row.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes file types. saveFileType requires six reference ids and creates the base
- * FileTTO row when the incoming object has no id. It then stores the import or export settings,
- * the MQ settings and the directory settings under that id, deletes rows that do not fit the type,
- * and for an existing type updates the base row last. deleteFileType removes the rows keyed by
+ * FileTTO row when the incoming object has no id. It then decides which of the sent import, export
+ * and MQ settings fit the type. For an existing type it first deletes the rows that do not fit.
+ * Only the settings that fit, and the directory settings, are stored under the type id, and for an
+ * existing type the base row is updated last. deleteFileType removes the rows keyed by
  * id_file_t before the base row and turns any failure into a translated "in use" message. saveBean
  * creates or updates each child row depending on whether it already has an id.
  */
@@ -71,15 +72,16 @@
         }
 
         // First create, and add system layer type
-        Long idFile = null;
-        // A null id means a new type. The default system layer type is set only on this path.
-        if (fileTCustomTO.getId() == null) {
+        // A null id means a new type. This is read before create, which puts the new id on the
+        // object, and is used below to tell a create from an update.
+        boolean newFileType = fileTCustomTO.getId() == null;
+        // The default system layer type is set only on this path.
+        if (newFileType) {
             // Set default system layer type
             fileTCustomTO.setIdSystemLayerT(DatabaseUtils.getDefaultBstIdSystemLayerT(tm));
-            // The child rows below take their id from fileTCustomTO.getId(), not from idFile, so
-            // they need create to have put the new id on the object. idFile is used only at the
-            // end, to tell a create from an update.
-            idFile = TableDAOFactory.getTableDAO(FileTTO.class).create(fileTCustomTO, tm);
+            // The child rows below take their id from fileTCustomTO.getId(), so they need create to
+            // have put the new id on the object.
+            TableDAOFactory.getTableDAO(FileTTO.class).create(fileTCustomTO, tm);
         }
 
         // Extract objects from wrap objects
@@ -88,28 +90,46 @@
         FileTMqTO fileTMqTO = fileTCustomTO.getFileTMqTO();
         FileTDirectoryTO fileTDirectoryTO = fileTCustomTO.getFileTDirectoryTO();
 
-        // save or delete, depend on Transport and Import/Export type
+        // Decide which settings fit the type before any child row is deleted or saved.
+        // Import and export settings exclude each other. If both are sent, export is kept and the
+        // import settings are ignored.
+        boolean keepExport = fileTExportTO != null;
+        boolean keepImport = fileTImportTO != null && !keepExport;
+        // Transport types EMAIL and MANUAL have no MQ, so MQ settings sent with them are ignored.
+        boolean transportWithoutMq = fileTCustomTO.getIdFileTTransportT().equals(DatabaseConstantsCft.CONSTANTS().FILE_T_TRANSPORT_T__EMAIL)
+                || fileTCustomTO.getIdFileTTransportT().equals(DatabaseConstantsCft.CONSTANTS().FILE_T_TRANSPORT_T__MANUAL);
+        boolean keepMq = fileTMqTO != null && !transportWithoutMq;
+
+        // Delete the rows that do not fit. A new type has no child rows yet. A table is never both
+        // deleted from here and saved to below. If neither import nor export settings are sent,
+        // the rows of both stay as they are.
+        if (!newFileType) {
+            if (keepImport) {
+                // Delete File Type for Export
+                deleteByFileType(FileTExportTO.class, fileTCustomTO.getId(), tm);
+            }
+            if (keepExport) {
+                // Delete File Type for Import
+                deleteByFileType(FileTImportTO.class, fileTCustomTO.getId(), tm);
+            }
+            if (transportWithoutMq) {
+                // Delete any MQ (if present)
+                deleteByFileType(FileTMqTO.class, fileTCustomTO.getId(), tm);
+            }
+        }
+
         // If file Type for Import
-        if (fileTImportTO != null) {
-            // Import and export settings exclude each other: saving one deletes any row of the
-            // other for this type. If both are sent, the export branch runs second and deletes the
-            // import row just saved, leaving only export. If neither is sent, nothing is deleted.
+        if (keepImport) {
             fileTImportTO.setIdFileT(fileTCustomTO.getId());
             saveBean(fileTImportTO, tm);
-            // Delete File Type for Export
-            TableDAOFactory.getTableDAO(FileTExportTO.class).delete(tm, "id_file_t", TableDAO.Operator.EQUAL, fileTCustomTO.getId());
         }
         // If file Type for Export
-        if (fileTExportTO != null) {
+        if (keepExport) {
             fileTExportTO.setIdFileT(fileTCustomTO.getId());
             saveBean(fileTExportTO, tm);
-            // Delete File Type for Import
-            TableDAOFactory.getTableDAO(FileTImportTO.class).delete(tm, "id_file_t", TableDAO.Operator.EQUAL, fileTCustomTO.getId());
         }
         // If file Type has MQ
-        if (fileTMqTO != null) {
-            // For EMAIL or MANUAL transport, this row is deleted again further down, so those
-            // types end with no MQ row even if one was sent.
+        if (keepMq) {
             fileTMqTO.setIdFileT(fileTCustomTO.getId());
             saveBean(fileTMqTO, tm);
         }
@@ -121,16 +141,8 @@
             saveBean(fileTDirectoryTO, tm);
         }
 
-        // Delete any MQ (if present), if it is Transport type EMAIL or MANUAL (unnecessary)
-        if (fileTCustomTO.getIdFileTTransportT().equals(DatabaseConstantsCft.CONSTANTS().FILE_T_TRANSPORT_T__EMAIL)
-                || fileTCustomTO.getIdFileTTransportT().equals(DatabaseConstantsCft.CONSTANTS().FILE_T_TRANSPORT_T__MANUAL)) {
-            // This must run after the MQ save above, or a sent MQ row would survive for these
-            // transport types.
-            TableDAOFactory.getTableDAO(FileTMqTO.class).delete(tm, "id_file_t", TableDAO.Operator.EQUAL, fileTCustomTO.getId());
-        }
-
         // if this is modification, update base file type
-        if (idFile == null) {
+        if (!newFileType) {
             // A new type was already written by create, so only an existing type gets its base row
             // updated here, after its children.
             TableDAOFactory.getTableDAO(FileTTO.class).save(fileTCustomTO, tm);
@@ -146,13 +158,13 @@
         // Rows that refer to the type through id_file_t are deleted before the base row.
         try {
             // Delete File Type for Import
-            TableDAOFactory.getTableDAO(FileTImportTO.class).delete(tm, "id_file_t", TableDAO.Operator.EQUAL, idFileTCustomTO);
+            deleteByFileType(FileTImportTO.class, idFileTCustomTO, tm);
             // Delete File Type for Export
-            TableDAOFactory.getTableDAO(FileTExportTO.class).delete(tm, "id_file_t", TableDAO.Operator.EQUAL, idFileTCustomTO);
+            deleteByFileType(FileTExportTO.class, idFileTCustomTO, tm);
             // Delete MQ
-            TableDAOFactory.getTableDAO(FileTMqTO.class).delete(tm, "id_file_t", TableDAO.Operator.EQUAL, idFileTCustomTO);
+            deleteByFileType(FileTMqTO.class, idFileTCustomTO, tm);
             // Delete directories
-            TableDAOFactory.getTableDAO(FileTDirectoryTO.class).delete(tm, "id_file_t", TableDAO.Operator.EQUAL, idFileTCustomTO);
+            deleteByFileType(FileTDirectoryTO.class, idFileTCustomTO, tm);
             // Delete file type base
             TableDAOFactory.getTableDAO(FileTTO.class).delete(idFileTCustomTO, tm);
         } catch (Exception e) {
@@ -183,4 +195,12 @@
         return to.getId();
     }
 
+    /**
+     * Deletes all rows of the given child table that refer to the file type through id_file_t. It is
+     * no error if there are none.
+     */
+    private <T extends BaseTO & IdTO> void deleteByFileType(Class<T> toClass, Long idFileT, TransactionManager tm) throws Exception {
+        TableDAOFactory.getTableDAO(toClass).delete(tm, "id_file_t", TableDAO.Operator.EQUAL, idFileT);
+    }
+
 }
